When a screen is opened with a screen to pop back to, that target screen is always removed along with everything above it. There is no way to clear the intermediate screens and still leave the target in place, so pressing back from the new screen skips past it. Please let callers of the activity view model choose to keep the target screen on the back stack. This should work for plain navigation, navigation with a typed argument and navigation with a parcelable. Existing calls must behave exactly as they do now.

All three forward navigation functions here take a screen and an optional nextScreen. When nextScreen is given, they call popUpTo with its route and a fixed inclusive = true. The comment in navigate spells out the effect: entries are popped up to and including nextScreen, so a stack A,B with nextScreen B becomes A,screen. The caller decides how far to pop, but not whether the screen it names survives.

That fixed value is the whole cause of the gap. Take a stack A,B,C, where C is an intermediate step that should disappear once D opens, while B is where the user should land on pressing back. Passing nextScreen B gives A,D today, because B goes together with C. Passing C gives A,B,D, but only because the caller happens to know that C is the lowest entry to remove. If the route between B and the current screen varies, the caller has to work out which screen sits directly above B, and that is knowledge it should not need.

The navigation library already expresses the distinction through the inclusive flag, so I only have to let the caller reach it. I add a Boolean called keepNextScreen and set inclusive to its negation. With keepNextScreen true and nextScreen B, the stack A,B,C becomes A,B and then A,B,D. With false it becomes A,D, exactly as now. I name the flag after what the caller wants to happen to nextScreen, not after the library's term, because it then reads clearly at a call site.

The existing functions are overrides of Navigator, so I cannot simply append a parameter to them: the signature would no longer match the interface. Each override therefore stays and forwards to an overload with keepNextScreen = false. The new parameter has no default value, so a call with the old arguments can only resolve to the old function and there is no ambiguity. The cost is that code holding only a Navigator does not get the option. MainActivity holds an ActivityViewModel, so it can use it directly. Widening the interface would touch its other implementers, if there are any, and can follow if a screen needs this.

I considered doing it for plain navigate alone, but the same pop block sits in all three functions. A caller that has to hand over an argument would then run into the same limit, and the three would differ for no reason. Deriving the choice from the screens themselves is no better, since the same target may need to stay in one flow and go in another.

A few cases need care. When nextScreen is null the popUpTo block is skipped, so keepNextScreen has no effect; I say so in the comment on navigate's overload. When screen and nextScreen are the same and the target is kept, it ends up on top and launchSingleTop avoids stacking a second copy: A,B,C navigating to B with B kept gives A,B. Without keeping, B is popped and opened afresh, which also reads A,B but with a new entry.

That last case matters for typed arguments, which are consumed when the destination's back stack entry is destroyed. If B is kept and reused, its argument probably stays held until B itself leaves the stack, which fits that rule. The argument is still stored only after navigating, inside the same UI-thread block, so the ordering does not move. The header comment and the one in navigate both describe the pop as always going through nextScreen, so both have to mention the new choice.

A test should start from A,B,C and navigate to D with nextScreen B through each of the three functions. It should expect A,D from the existing signatures and from an explicit false, and A,B,D when the target is kept. A further check with nextScreen null should give A,B,C,D for either value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds activity-scoped state and implements Navigator by driving navController. While
  * navController is null, every navigation call does nothing. Each navigation runs inside
- * runOnUiThread, uses single-top, and can first pop back through nextScreen. Typed arguments go
+ * runOnUiThread, uses single-top, and can first pop back through nextScreen, or only down to it
+ * when the caller asks to keep it. Typed arguments go
  * into argumentHolder and are consumed when the destination's back stack entry is destroyed.
  * Parcelable arguments go into that entry's saved state handle.
  */
@@ -57,15 +58,24 @@
     }
 
     override fun navigate(screen: Screen, nextScreen: Screen?) {
+        navigate(screen, nextScreen, keepNextScreen = false)
+    }
+
+    /**
+     * Lets the caller keep nextScreen on the back stack, so only the entries above it are popped.
+     * keepNextScreen has no effect when nextScreen is null.
+     */
+    fun navigate(screen: Screen, nextScreen: Screen?, keepNextScreen: Boolean) {
         runOnUiThread {
             // Single-top avoids stacking a second copy of a screen already on top. With
-            // nextScreen, entries are popped up to and including nextScreen before navigating:
-            // stack A,B with nextScreen B becomes A,screen.
+            // nextScreen, entries above it are popped before navigating, and nextScreen as well
+            // unless it is kept: stack A,B with nextScreen B becomes A,screen, or A,B,screen
+            // with keepNextScreen.
             navController?.navigate(route = screen.route) {
                 launchSingleTop = true
                 if (nextScreen != null) {
                     popUpTo(route = nextScreen.route) {
-                        inclusive = true
+                        inclusive = !keepNextScreen
                     }
                 }
             }
@@ -86,6 +96,18 @@
         arguments: NavigationArgument<Any>,
         nextScreen: Screen?
     ) {
+        navigateWithNavigationArgument(screen, arguments, nextScreen, keepNextScreen = false)
+    }
+
+    /**
+     * Typed-argument navigation with the same keepNextScreen choice as navigate.
+     */
+    fun navigateWithNavigationArgument(
+        screen: Screen,
+        arguments: NavigationArgument<Any>,
+        nextScreen: Screen?,
+        keepNextScreen: Boolean
+    ) {
 
         runOnUiThread {
             // Same navigation rules as navigate; the argument is stored only after navigating,
@@ -94,7 +116,7 @@
                 launchSingleTop = true
                 if (nextScreen != null) {
                     popUpTo(route = nextScreen.route) {
-                        inclusive = true
+                        inclusive = !keepNextScreen
                     }
                 }
             }
@@ -124,13 +146,25 @@
         arguments: Parcelable,
         nextScreen: Screen?
     ) {
+        navigateWithParcelable(screen, arguments, nextScreen, keepNextScreen = false)
+    }
+
+    /**
+     * Parcelable navigation with the same keepNextScreen choice as navigate.
+     */
+    fun navigateWithParcelable(
+        screen: Screen,
+        arguments: Parcelable,
+        nextScreen: Screen?,
+        keepNextScreen: Boolean
+    ) {
 
         runOnUiThread {
             navController?.navigate(route = screen.route) {
                 launchSingleTop = true
                 if (nextScreen != null) {
                     popUpTo(route = nextScreen.route) {
-                        inclusive = true
+                        inclusive = !keepNextScreen
                     }
                 }
             }
